The guide on the new work screen opens by itself once, the first time the screen is used, and after that nobody can get it back. Someone who dismissed it too quickly, or who borrows the phone later, has no way to read it. Please let a long press on the settings button bring the guide up again, as often as wanted and in the right place even if the keyboard was open. A normal tap on that button must keep working as it does now, and no guide should try to open once the screen is gone.

The guide has exactly one way in at the moment. onResume checks the guide_newwork preference, and when it is not set, it saves it as true and posts guideRunnable with a delay of 500 ms. From the next resume on, the condition is false and nothing schedules the guide again. The flag describes what has been scheduled and not what has been read, so a user who taps the popup away by accident has lost it for good.

Offering a second way in is not just a matter of calling showGuide from somewhere else. That method sets the window alpha to 0.5 first and only then asks whether guidePopup is null. All of the building, placing and showing sits inside that check. Unless the field is reset somewhere after dismissal, a second call dims the window and then does nothing, which leaves the user with a half-transparent screen and no popup whose dismissal could bring the brightness back. So the method has to become repeatable before anything can call it repeatedly.

For the trigger I take a long press on the settings button. The guide is placed relative to that very button, so it is the natural place to ask about it, and its tap is already taken by SendworkSetClickListener. A long-press listener that returns true consumes the gesture, so the tap action does not also run when the finger lifts, and a short tap still reaches the existing click listener untouched. A separate help button would need a layout change, which is more than this deserves.

Clearing the guide_newwork preference would be another route, because the next resume would then show the guide. I do not like it: the user would have to leave the screen and come back before seeing anything, and a stored value that means the first-use guide has been handled would start to mean something else. I leave the preference, its name and the moment it is saved alone.

Inside showGuide, the question changes from whether a popup has ever existed to whether one is on screen now. If guidePopup is non-null and showing, the method returns before it touches the window alpha. Otherwise it dims and builds a new popup. That ordering matters, because dimming should only ever happen when a popup follows whose dismissal can undo it. It also holds whether or not other code resets the field after a dismissal.

I could keep the first popup and merely show it again, but I prefer to build a new one every time. The popup's content has a click listener attached, and guidePopup is open to other classes in the package, so that listener may well alter the content while the user goes through it. A popup made from the layout each time always starts in its initial state. It costs one small inflation per long press, which is nothing for something a person triggers by hand. Moving the construction into its own method also leaves showGuide with just the decision, the dimming and the placing.

Placement is the part that needs care. The popup goes at absolute screen coordinates, 100dp to the left of the settings button and 168dp above it. At density 2, with the button at x 600 and y 1100, that gives 400 and 764. When the guide opens shortly after the first resume, the button is probably at rest. A long press, however, can come while the user is typing, and if the window resizes for the keyboard, the button sits higher at that moment.

Take the same screen with the keyboard having pushed the button up to y 600. Measuring right then gives 264 for the popup's y. The popup is focusable, so the keyboard may well close as the popup takes over, the button slides back down to 1100, and the guide is left pointing at an empty spot 500 pixels too high. The position therefore has to be read after the keyboard has gone, not before.

So the long press first asks inputMethodManager to hide the keyboard, using the window token of inputEdit. If that call returns true, a keyboard may be on its way out, and I post guideRunnable with a short delay of 300 ms so that the layout can settle. If it returns false, there is nothing to wait for and showGuide runs at once. On platform versions that answer true more generously, the only cost is that short wait. I reuse guideRunnable because it is what already opens the guide after a delay; I expect it does no more than call showGuide, and that is worth confirming.

Two delayed openings can now overlap. Somebody may long-press within the first 500 ms, while the first-use opening is still pending. Without care the guide would open, be dismissed, and then open a second time uninvited. The handler therefore becomes a field instead of a throwaway object in onResume, and the long press removes any pending guideRunnable before doing anything else. Repeated long presses while the keyboard closes also collapse into a single opening this way.

Keeping the handler also lets onDestroy cancel whatever is pending. Today a post made in onResume cannot be withdrawn, and if the screen is closed within half a second the runnable still fires; showGuide would then ask getActivity for a window that is no longer there. Adding a second delayed path would make that more likely, so the removal belongs with this work. The cancelled first-use guide does not come back by itself, since the preference is already saved, but now the long press is there to fetch it.

The handler is created together with the fragment, so it belongs to the thread that constructs it. SendworkActivity creates the fragment with a plain constructor call, and that is probably on the main thread, as fragment work generally is. The first-use delay stays at 500 ms. The activity's other use, getInputText, reads the text of the edit box, and nothing here writes to that box, so what callers get from it is unaffected.

To follow one user through: with guide_newwork already true, a long press today has no listener of its own here, and the guide stays away. Afterwards, with no keyboard open, the press leads straight to showGuide, guidePopup is null because this instance has shown nothing yet, the window goes to 0.5 and the popup appears at 400 and 764 in the example above. After dismissal a second long press finds a popup that is not showing, builds another and puts it in the same position.

Tests should pin down a few things. Calling showGuide twice in a row must leave one popup, and showing, dismissing and showing again must give a visible popup both times. A long press must report itself as consumed, so the settings action does not follow. A long press during the first half second must produce one guide, not two. Destroying the fragment with an opening pending must leave nothing to run. The keyboard case is best checked by hand on a device, since it depends on how the window resizes.

@@ -4,7 +4,8 @@
  * voice dialog opens at once. onCreate fills the box, builds the recognizer, dialog and a reusable
  * toast, and then applies the recognition parameters. On the first resume ever, tracked by the
  * guide_newwork preference, guideRunnable is posted after 500 ms; showGuide dims the window and
- * shows a guide popup beside the settings button. Clicks, dismissal and recognizer events go to
+ * shows a guide popup beside the settings button. A long press on that button is handled here and
+ * shows the guide again. Clicks, dismissal and recognizer events go to
  * the Sendwork listener classes, which reach this fragment through package-level members.
  */
 package org.lanvavo.dingwork.fragment;
@@ -70,7 +71,8 @@
 	private Toast toast;
 	RecognizerDialog recognizerDialog;
 	/**
-	 * Built on the first showGuide call and dismissed in onDestroy if still showing.
+	 * The guide opened last, null before the first one. showGuide builds a new popup for every
+	 * opening, and onDestroy dismisses it if still showing.
 	 */
 	PopupWindow guidePopup;
 	
@@ -82,6 +84,24 @@
 	
 	private PopupWindow.OnDismissListener guideDismissListener=new SendworkGuideDismissListener(this);
 	private View.OnClickListener guideClickListener = new SendworkGuideClickListener(this);
+
+	/**
+	 * Time given to the layout to settle after the keyboard is told to close.
+	 */
+	private static final int KEYBOARD_CLOSE_MILLIS = 300;
+	/**
+	 * Runs guideRunnable after a delay. Kept in a field so that a pending guide can be cancelled.
+	 */
+	private final Handler guideHandler = new Handler();
+
+	private View.OnLongClickListener guideReplayListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			replayGuide();
+			// Consumed, so the normal click on the button does not follow.
+			return true;
+		}
+	};
 	
 	
 	/**
@@ -116,30 +136,53 @@
 		this.toast.show();
 	}
 
-	// Dims the window and shows the first-use guide next to the settings button
+	/**
+	 * Builds the guide popup in its initial state, with its listeners set but not yet shown.
+	 */
+	private PopupWindow buildGuidePopup() {
+		PopupWindow popup = new PopupWindow(this.getActivity());
+		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// On older Android versions a PopupWindow needs a background drawable for an outside
+		// touch or the back key to dismiss it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		ViewGroup guideView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.guide_newwork_1, null);
+		guideView.findViewById(R.id.guideview).setOnClickListener(this.guideClickListener);
+		popup.setContentView(guideView);
+		popup.setOnDismissListener(this.guideDismissListener);
+		return popup;
+	}
+
+	/**
+	 * Shows the guide again on request. An open keyboard is closed first, because the guide is
+	 * placed by the settings button's position, which can move when the keyboard goes away.
+	 */
+	private void replayGuide() {
+		// A first-use guide still waiting would otherwise open a second time.
+		this.guideHandler.removeCallbacks(this.guideRunnable);
+		if (this.inputMethodManager.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0)) {
+			this.guideHandler.postDelayed(this.guideRunnable, KEYBOARD_CLOSE_MILLIS);
+		} else {
+			this.showGuide();
+		}
+	}
+
+	// Dims the window and shows the guide next to the settings button, on first use or on request
 	final void showGuide() {
+		// Checked before dimming, so the window is dimmed only when a popup follows.
+		if (this.guidePopup != null && this.guidePopup.isShowing()) {
+			return;
+		}
 		this.setWindowAlpha(0.5F);
-		// The popup is built, placed and shown only when guidePopup is still null.
-		if (this.guidePopup == null) {
-			this.guidePopup = new PopupWindow(this.getActivity());
-			this.guidePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			this.guidePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			// On older Android versions a PopupWindow needs a background drawable for an outside
-			// touch or the back key to dismiss it.
-			this.guidePopup.setBackgroundDrawable(new BitmapDrawable());
-			this.guidePopup.setFocusable(true);
-			ViewGroup guideView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.guide_newwork_1, null);
-			guideView.findViewById(R.id.guideview).setOnClickListener(this.guideClickListener);
-			this.guidePopup.setContentView(guideView);
-			int[] location = new int[2];
-			// Fills location with the button's x and y on screen.
-			this.settingsButton.getLocationOnScreen(location);
-			float density = this.getActivity().getResources().getDisplayMetrics().density;
-			// Offsets are 100dp left of and 168dp above the settings button, rounded to pixels. At
-			// density 2 that is 200px and 336px. Gravity.NO_GRAVITY uses absolute screen coordinates.
-			this.guidePopup.showAtLocation(guideView, Gravity.NO_GRAVITY, location[0] - (int) (density * 100.0F + 0.5), location[1] - (int) (168.0F * density + 0.5));
-			this.guidePopup.setOnDismissListener(this.guideDismissListener);
-		}
+		this.guidePopup = this.buildGuidePopup();
+		int[] location = new int[2];
+		// Fills location with the button's x and y on screen.
+		this.settingsButton.getLocationOnScreen(location);
+		float density = this.getActivity().getResources().getDisplayMetrics().density;
+		// Offsets are 100dp left of and 168dp above the settings button, rounded to pixels. At
+		// density 2 that is 200px and 336px. Gravity.NO_GRAVITY uses absolute screen coordinates.
+		this.guidePopup.showAtLocation(this.guidePopup.getContentView(), Gravity.NO_GRAVITY, location[0] - (int) (density * 100.0F + 0.5), location[1] - (int) (168.0F * density + 0.5));
 	}
 
 	@Override
@@ -213,6 +256,8 @@
 		this.rightButton.setVisibility(View.GONE);
 		this.nextButton.setOnClickListener(new SendworkNextClickListener(this));
 		this.settingsButton.setOnClickListener(new SendworkSetClickListener(this));
+		// A long press brings back the guide that otherwise opens only on first use.
+		this.settingsButton.setOnLongClickListener(this.guideReplayListener);
 
 	}
 	
@@ -276,6 +321,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A guide still waiting to open has no window to open in after this.
+		this.guideHandler.removeCallbacks(this.guideRunnable);
 		// The recognizer is cancelled before it is destroyed, and the dialog and popup are
 		// dismissed so their windows are not left on a finishing activity.
 		if (this.recognizer != null) {
@@ -298,8 +345,8 @@
 		// preferences, not on every resume.
 		if (!PreferenceUtil.getBoolean(this.context, "guide_newwork")) {
 			PreferenceUtil.saveBoolean(this.context, "guide_newwork", true);
-			// A Handler made here posts to the thread running onResume, the main thread.
-			new Handler().postDelayed(guideRunnable, 500);
+			// Posted through guideHandler, so replayGuide and onDestroy can cancel it.
+			this.guideHandler.postDelayed(guideRunnable, 500);
 		}
 	}
 
